The price option list keeps the highlight by index when the options are replaced. If the new list is ordered differently, a different product lights up. If it is shorter, nothing shows, but a stale index survives and lights up an unrelated product after a later refresh. The highlight should stay on the product the user picked, and clear when that product is no longer offered.

Today `setData` only swaps the list and calls `notifyDataSetChanged`. `clickTemp` keeps whatever number it had, and its doc comment promises exactly that: the same index stays highlighted. `getView` compares `clickTemp == position` for each row, so the highlight is tied to a slot, not to a `VideoInfo`. In a price picker that is the wrong anchor. What the user picked is a product, and a refreshed list can reorder, add or drop products. Take an old list A, B, C with `clickTemp` 2 (C). If the new list is C, D, no row has position 2, so nothing is highlighted, yet `clickTemp` stays 2. A later refresh with three items then highlights the third one, which the user never chose. If the new list is X, Y, Z, Z is highlighted at once even though C is gone.

I want `setData` to remember which product was highlighted before swapping the list, then look it up in the new one. In the C, D case `clickTemp` becomes 0 and C stays highlighted. In the X, Y, Z case it becomes -1 and nothing is highlighted. I match on `getProductname` because it is the label the user sees on the row and the only identifying field this adapter reads. `getPrice` can change between refreshes for the same option, so it makes a poor key. If two rows share a name, the first match wins. That is an acceptable tie-break for a list of price options. The lookup goes into a small private helper next to `setSeclection`, so `setData` stays readable. The doc comment on `setData` changes to describe the new rule, since the old one would become false.

One case needs care. The activity may call `setSeclection` before any data arrives, as a default choice such as 0. At that point the old list is empty, so there is no product to remember. Dropping the index there would break that pre-selection. So when there was no product behind `clickTemp`, I keep the index as long as it fits inside the new list, and reset it to -1 only when it points past the end. A pre-selection of 0 followed by a three-item list still highlights row 0, as it does now. I leave `setSeclection` itself alone. It still does not redraw, as its comment says, and out-of-range positions passed to it behave as before.

Callers see one difference. After a refresh the highlighted index can move or clear. The activity probably tracks the chosen position itself when it calls `setSeclection(position)`, and whether it reads the chosen item by that position after a reload still has to be checked. With this fix the adapter no longer shows a product the user did not pick.

A test should cover four things: a reordered list keeps the same product highlighted at its new index; a list without that product leaves nothing highlighted, including after a later longer list; a pre-selection made on an empty adapter survives the first `setData`; and an unchanged list keeps the same index.

@@ -32,10 +32,21 @@
     }
 
     /**
-     * clickTemp is kept, so the same index stays highlighted in the new list.
+     * The highlight follows the highlighted product: if the new list contains a product with the
+     * same name, that product is highlighted at its new position, otherwise nothing is. A position
+     * chosen before any product was shown is kept if it still fits in the new list.
      */
     public void setData(List<VideoInfo> dataInfo) {
+        VideoInfo selected = null;
+        if (clickTemp >= 0 && clickTemp < data.size()) {
+            selected = data.get(clickTemp);
+        }
         data = dataInfo;
+        if (selected != null) {
+            clickTemp = indexOfProduct(selected);
+        } else if (clickTemp >= data.size()) {
+            clickTemp = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,21 @@
         clickTemp = position;
     }
 
+    /**
+     * Returns the position in the current list of the first product named like item, or -1.
+     */
+    private int indexOfProduct(VideoInfo item) {
+        if (item.getProductname() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getProductname().equals(data.get(i).getProductname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvMenmber, tvFavorable;
     }
